When the phone moves from one Wi-Fi network to another without a gap, the connectivity broadcast reads WIFI_CONNECTED both times and no NetworkStateEvent is posted. The UDP and TCP managers then keep sockets bound to a network that is gone. A switch to a different network of the same kind should be reported just like a change of connection type.

Today every connectivity broadcast goes through readState, which reduces the active network to one of three values. onReceive posts a NetworkStateEvent only when that value differs from the kept state. The comment in onReceive even says that a move between two Wi-Fi networks posts nothing. The UDP and TCP managers close their sockets when they get the event. So after a seamless hop from one access point to another, they probably go on using sockets bound to the old interface address, and nothing tells them to reopen. The cause is that the kept state holds only the type of network, not which network it is.

The fix is to remember which network is active as well. NetworkInfo already offers getExtraInfo, which names the network: usually the quoted SSID on Wi-Fi and the APN on mobile. I pull the lookup of the connected active network into a small helper. readState then uses it unchanged in meaning, and a second reader returns the extra info of that network, or null. initialize records the name next to the state before registering, so its comment about the first broadcast stays true. onReceive then posts when the type changes, as before, or when the type is the same, connected, and the name differs. I post the existing NetworkStateEvent with the unchanged state rather than inventing a new event type. Listeners already react to that event by dropping sockets, which is exactly what a switch needs. BaseListFragment only reads the state from it, so a repeat of WIFI_CONNECTED does it no harm.

Extra info is not guaranteed: the system may report null, or a placeholder when the SSID is hidden from the app. To avoid spurious reconnects, I count a switch only when both the old and the new name are non-null and differ. A null on either side falls back to the old type-only behaviour. While disconnected the name is null, and the ordinary state change already covers that. I store the new name on every broadcast, so a name that shows up later becomes the baseline without posting. onReceive reads the active network twice, once for the state and once for the name. A race between those two system calls is harmless, because the next broadcast corrects it. isWifiConnected and isConnected do not change.

Take a hop from "HomeNet" to "Office" on Wi-Fi. Under the present lines, state is WIFI_CONNECTED before and after, and nothing is posted. Under the new lines, current equals state, but "\"Office\"" differs from "\"HomeNet\"". So one NetworkStateEvent(WIFI_CONNECTED) is posted and the name becomes "\"Office\"". A drop from Wi-Fi to no network still reads DISCONNECTED against WIFI_CONNECTED and posts once, exactly as today. The class comment, which says an event comes whenever connectivity changes, needs to mention the switch case too.

A test with a mocked ConnectivityManager should pin down these cases: same type with different non-null names posts one event; same name posts nothing; a null name on either side posts nothing; a change of type still posts exactly one event, not two.

@@ -17,7 +17,8 @@
 
 /**
  * Tells whether the phone is connected, and over Wi-Fi, and posts a NetworkStateEvent whenever
- * that changes (the UDP and TCP managers then close their sockets).
+ * that changes or the phone moves to another network of the same kind (the UDP and TCP managers
+ * then close their sockets).
  */
 public class NetworkStateManager extends BroadcastReceiver {
 
@@ -32,6 +33,11 @@
      */
     private Context context;
     private ConnectionState state = ConnectionState.DISCONNECTED;
+    /**
+     * Extra info of the active network (on Wi-Fi, usually its SSID) when last read, or null when
+     * disconnected or when the system reports none.
+     */
+    private String networkName;
 
     public static synchronized NetworkStateManager getInstance() {
         if (instance == null) {
@@ -52,15 +58,29 @@
             // Read before registering, so a first broadcast reporting the same network posts no
             // event.
             state = readState();
+            networkName = readNetworkName();
             appContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
 
-    private ConnectionState readState() {
+    /**
+     * The active network if it is connected, otherwise null.
+     */
+    private NetworkInfo readActiveNetwork() {
         ConnectivityManager manager = context == null ? null
                 : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        return info == null || !info.isConnected() ? null : info;
+    }
+
+    private String readNetworkName() {
+        NetworkInfo info = readActiveNetwork();
+        return info == null ? null : info.getExtraInfo();
+    }
+
+    private ConnectionState readState() {
+        NetworkInfo info = readActiveNetwork();
+        if (info == null) {
             return ConnectionState.DISCONNECTED;
         }
         // Any connected network that is not Wi-Fi, for instance Ethernet, counts as
@@ -72,9 +92,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectionState current = readState();
-        // Only a real change is posted. A move from one Wi-Fi network to another reads
-        // WIFI_CONNECTED both times and posts nothing.
-        if (current != state) {
+        String currentName = readNetworkName();
+        // A change of type is posted, and so is a move to another network of the same type, for
+        // instance from one Wi-Fi network to another, since sockets bound on the old network no
+        // longer work. A switch counts only when both names are known and differ.
+        boolean switched = current != ConnectionState.DISCONNECTED && current == state
+                && currentName != null && networkName != null && !currentName.equals(networkName);
+        networkName = currentName;
+        if (current != state || switched) {
             state = current;
             EventBus.getInstance().postEvent(new NetworkStateEvent(current));
         }
